The photo grid gives no sign of which entry the user picked. Tapping a card fires the callback, but every card keeps the same look, so after a choice the sheet cannot show which one is active. The owning screen also has no way to preselect an entry or to clear the choice. The card's position tag is written on every bind and never read. The grid should mark the chosen card clearly. That mark should follow taps and also be settable and readable from outside. It must survive view recycling, and taps must still deliver the same entry to the callback.

Today every card in the adapter is bound the same way. Glide loads `ct.count` into the image, the card is tagged with the `ColorTable`, and a second tag under `R.string.action_settings` stores the position. The click listener in `PhotoHolder` reads only the default tag and hands it to `listener.onResult`. The comment beside the position tag admits the tag is unused. So the adapter never keeps any memory of which card was picked. Nothing in the bind path can give the picked card a different look either. For a sheet of themes, this means the user taps one and sees nothing change in the grid itself.

The data behind the grid is a fixed `ColorTable[]` handed in at construction. Positions therefore do not shift while the adapter lives. That makes a plain integer the natural way to hold the selection: `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It also means the position tag that bind already writes stays accurate, so the click handler can simply read it. It does not need to ask the holder for its adapter position. I prefer using that tag to inventing another lookup, because the file was clearly set up to carry it.

I considered holding the selected `ColorTable` itself instead of an index. Marking a card during bind would then mean comparing entries. The adapter has no equality defined for `ColorTable`, and I do not want to lean on one. An index compares exactly against the `position` argument of `onBindViewHolder` and needs nothing else.

The selection logic goes into one public method, `setSelectedPosition`. Taps use it and the owning fragment can use it too. Any index below 0 or at or beyond `photos.length` is treated as `NO_POSITION`, so bad input clears the selection instead of throwing later in `getSelectedItem`. If the new index equals the current one, the method returns early and does no rebinding. Otherwise it calls `notifyItemChanged` for the old index, when there was one, and for the new one. That way only the two affected cards rebind. `clearSelection` is a thin wrapper passing `NO_POSITION`. `getSelectedPosition` and `getSelectedItem` let the screen read the choice back, and `getSelectedItem` returns null when nothing is chosen.

In the click handler, the selection moves before `listener.onResult(ct)` runs. A callback that asks the adapter what is selected then sees the card just tapped. Tapping the already selected card does not toggle it off. It stays selected and the callback still fires, just as every tap fires it now. I leave the callback contract alone: it still receives the whole `ColorTable` from the default tag. The read of the position tag is guarded with `instanceof Integer`, so a card that has somehow not been bound yet just skips the selection step.

For the look, I avoid anything that depends on colours or drawables I cannot be sure exist. The only colour the file references is `R.color.transparent`. So a new holder method, `bindSelection`, does two things. It calls `card.setSelected(selected)`, so a state-list foreground or background in the row layout can react if it has one. It also scales the card to `SELECTED_SCALE`, which is 0.9, on both axes, and back to 1 when not selected. The scale makes the chosen square sit visibly inset between its full-size neighbours with no new resources. Bind calls this on every pass with `position == selectedPosition`. A recycled holder that last showed the selected card is therefore always reset, and the old scale never leaks onto another entry.

Take an example with four themes and no selection. Today, tapping position 2 calls the callback, and all four cards stay at scale 1 and unselected. With the new lines, the same tap sets `selectedPosition` to 2 and rebinds card 2 at scale 0.9 with selected state. Then the callback receives `photos[2]`. Tapping position 0 next rebinds card 2 back to 1 and card 0 to 0.9. Calling `setSelectedPosition(7)` on that four-item grid clears the selection and rebinds card 0 to full size. With an empty array, every index is out of range, so the selection simply stays `NO_POSITION`.

The existing caller builds the adapter with an activity, `FrameTable.themes` and a callback. That constructor is untouched, so it compiles and behaves as before until the screen chooses to use the new methods. Fields and method names already public stay as they are. The header comment gains a sentence about selection, and the comment on the position tag is corrected, since the tag is now read.

A test should pin down several behaviours. Out-of-range indices, including -1 and `photos.length`, yield `NO_POSITION`. Setting the same index twice triggers no change notification. `getSelectedItem` returns the entry at the chosen index and null after `clearSelection`. With a layout manager attached, binding a holder at the selected position gives scale 0.9 and selected state. Rebinding that holder at another position returns it to scale 1. A simulated click on a bound card should show the selection updated before the callback observes it.

@@ -1,7 +1,8 @@
 /*
  * Grid of ColorTable entries in square cards half the screen wide. Each bind has Glide load the
  * entry's count field center-cropped and tags the card with the entry and its position; a tap
- * passes the whole ColorTable from the tag to the callback.
+ * passes the whole ColorTable from the tag to the callback. The tapped card becomes the selected
+ * one and is drawn slightly inset; the owner can also set, read or clear the selection.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,13 @@
     public int itemSize;
     public Callback listener;
     /**
+     * Position of the card last tapped or chosen with setSelectedPosition, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /** Scale of the selected card, so it sits visibly inset from its neighbours. */
+    public static final float SELECTED_SCALE = 0.9f;
+    /**
      * centerCrop fills each square card by cropping; the transparent placeholder shows while Glide
      * loads.
      */
@@ -47,6 +55,38 @@
     @Override
     public int getItemCount() {
         return photos.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ColorTable getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return photos[selectedPosition];
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= photos.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class PhotoHolder extends RecyclerView.ViewHolder {
@@ -67,9 +107,20 @@
                 @Override
                 public void onClick(View v) {
                     ColorTable ct = (ColorTable) v.getTag();
+                    Object position = v.getTag(R.string.action_settings);
+                    if (position instanceof Integer) {
+                        setSelectedPosition((Integer) position);
+                    }
                     listener.onResult(ct);
                 }
             });
+        }
+
+        public void bindSelection(boolean selected) {
+            card.setSelected(selected);
+            float scale = selected ? SELECTED_SCALE : 1f;
+            card.setScaleX(scale);
+            card.setScaleY(scale);
         }
 
     }
@@ -83,8 +134,10 @@
         Glide.with(context).load(ct.count).apply(options).into(viewHolder.image);
 
         viewHolder.card.setTag(ct);
-        // The position tag is stored but this click handler reads only the default tag.
+        // The click handler reads this position tag to move the selection to the tapped card.
         viewHolder.card.setTag(R.string.action_settings, position);
+        // Always applied, so a recycled card never keeps another entry's selected look.
+        viewHolder.bindSelection(position == selectedPosition);
     }
 
     @Override
